The magmatic armor material returns a real durability and protection value for any slot it is asked about, including the main hand and off hand, which never hold armor. If a slot's index fell outside the four-entry tables, the lookup would throw ArrayIndexOutOfBoundsException. Hand slots, and any index the tables do not cover, should get 0 instead of borrowing another slot's value or crashing.

Both slot-dependent methods of the anonymous IArmorMaterial, func_200896_a and func_200902_b, build a four-entry array and index it directly with slot.func_188454_b(). Durability then multiplies the entry by 25. Nothing checks which kind of slot was passed. The comment above the durability lookup already admits that an index outside 0 to 3 would throw ArrayIndexOutOfBoundsException. The hand slots are the quieter problem. Their index is probably 0 and 1, the same numbers the feet and legs use. So asking the material about MAINHAND today gives 13 * 25 = 325 durability and 2 protection, values that belong to boots. For OFFHAND it gives 15 * 25 = 375 and 5, which belong to leggings. A hand slot holds no armor, so the only sensible answer is 0.

I want one rule for both methods so the two tables cannot drift apart in how they treat odd slots. I will give the anonymous class a small private helper. It takes the table and the slot and returns 0 for MAINHAND or OFFHAND. It also returns 0 when the index is below 0 or at or beyond the table's length, and otherwise returns the table entry. Durability keeps its "* 25" outside the helper, and 0 * 25 stays 0. I compare against the EquipmentSlotType constants directly, which the file already uses for HEAD, CHEST, LEGS, FEET and in getArmorTexture. That means I do not depend on any other accessor of the enum. I rejected a try/catch around the array access. It would only cover the crash, not the hand slots that silently borrow armor values, and it reads worse than an explicit bounds check.

The armor slots must not change. CHEST has index 2 and still gives 16 * 25 = 400 durability and 7 protection. HEAD has index 3 and still gives 11 * 25 = 275 and 2. The real callers are the four ArmorItem suppliers, and each asks about its own armor slot, so every value they get today stays the same. The comment on the durability method has to change, because it describes the out-of-range case as throwing, which will no longer be true. The comment on the protection method keeps its two examples, indices 2 and 0, which still hold for CHEST and FEET.

A null slot would still throw a NullPointerException when func_188454_b() is called. I leave that alone, because passing null is not a rightful call and the task is about slots that exist but are not armor. The helper is private to the anonymous class, so no name that other files rely on changes.

A test should check that MAINHAND and OFFHAND give 0 from both methods. It should also check that FEET, LEGS, CHEST and HEAD give exactly 325/2, 375/5, 400/7 and 275/2 as before. Together these show that the guard did not shift any armor slot's entry.

@@ -50,14 +50,14 @@
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
 				// Same four-entry lookup as the lava crystaline material, but multiplied by 25: an
-				// index of 1 gives 15 * 25 = 375. An index outside 0 to 3 would throw
-				// ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 25;
+				// index of 1 gives 15 * 25 = 375. Hand slots and any index outside 0 to 3 give 0
+				// instead of another slot's value or an ArrayIndexOutOfBoundsException.
+				return slotValue(new int[]{13, 15, 16, 11}, slot) * 25;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
 				// Unscaled lookup: an index of 2 gives 7, an index of 0 gives 2.
-				return new int[]{2, 5, 7, 2}[slot.func_188454_b()];
+				return slotValue(new int[]{2, 5, 7, 2}, slot);
 			}
 
 			public int func_200900_a() {
@@ -86,6 +86,16 @@
 
 			public float func_230304_f_() {
 				return 0;
+			}
+
+			// Hand slots share indices with armor slots but never hold armor, so they get 0; an
+			// index outside the table also gives 0 rather than throwing.
+			private int slotValue(int[] table, EquipmentSlotType slot) {
+				if (slot == EquipmentSlotType.MAINHAND || slot == EquipmentSlotType.OFFHAND) {
+					return 0;
+				}
+				int index = slot.func_188454_b();
+				return index >= 0 && index < table.length ? table[index] : 0;
 			}
 		};
 		// The lambda defers construction; every piece here overrides only getArmorTexture.
